Log text over 2000 characters is always shortened before it is printed, so a long payload being debugged loses content with no way to get it back. Let an app choose to print log text in full. Shortening stays the default, so current output does not change.

XhTimberTree shortens long text before printing, and nothing lets an app opt out. The two switches, enabled and debuggable, only decide whether a line is printed at all. When the text before a stack trace is longer than 2000 characters, it is cut while the trace stays whole. That suits everyday terminal output, but it defeats the purpose when the interesting part is the text itself, such as a long response body: whatever is cut away never reaches the log.

I want a third volatile switch beside debuggable, named truncateLongText and true by default. Making the 2000 limit adjustable looks tempting, but the cutting is done by XhLogMessagePolicy, which probably has its own idea of how much to keep, so a different threshold here could disagree with it. An extra parameter on log would miss anything that reaches the planted tree through Timber directly. The tree is where the body is chosen, so the switch belongs there, as the first branch of the when: with it off, the message is taken as it is before any length is looked at, whether or not a throwable came along.

Take a throwable logged with 2500 characters of text. The newline and trace start at index 2500, so splitIndex is 2500, the prefix is longer than the limit, and the text is cut. With truncateLongText set to false, body is the whole message, all 2500 characters plus the trace. Left at true, the new branch does not match and the same 2500 characters are cut as they are today. Very long text is probably still safe to print, because Timber's DebugTree spreads it over several entries.

BaseApplication plants XhLog.tree and sets debuggable to true; it needs no change, and neither do the callers of XhLog.log. The switch is read on every call, so flipping it at runtime applies from the next line, and volatile makes that visible across threads. The header comment says long text is shortened without exception, so it has to mention the switch. A test should pin that the default still shortens, and that switching it off passes text over the limit through unchanged, once with a throwable and once without.

@@ -1,7 +1,7 @@
 /*
  * Gates output on two volatile switches, enabled and debuggable, and on a priority of DEBUG or
  * above, then hands it to Timber under a normalized tag; XhTimberTree applies the same gate and
- * shortens long text before printing.
+ * shortens long text before printing, unless truncateLongText is switched off.
  */
 package com.dravator.xinhuasdk.mvvm.log
 
@@ -23,6 +23,14 @@
      */
     @Volatile
     var debuggable: Boolean = false
+
+    /**
+     * 是否截断过长的日志内容
+     *
+     * 默认截断；设为 false 时输出完整内容，便于排查较长的数据
+     */
+    @Volatile
+    var truncateLongText: Boolean = true
 
     internal val tree = XhTimberTree()
 
@@ -58,6 +66,9 @@
             // before it is cut when it exceeds 2000 characters, and the trace stays whole.
             val splitIndex = throwable?.let { message.indexOf("\n$it") } ?: -1
             val body = when {
+                // Nothing is cut here when full output is wanted; DebugTree itself spreads text
+                // that is too long for one logcat entry over several.
+                !truncateLongText -> message
                 splitIndex > 0 -> {
                     val prefix = message.substring(0, splitIndex)
                     if (prefix.length > MAX_TERMINAL_LENGTH) {
